Every feed test waits for playback through `playing()`. Each round of that wait moves the test clock a fixed 5 ms and checks again. Once the player reports it is prepared, the first frame is passed on only in the round after the clock has moved. After that report, the clock still moves another 5 ms before the wait ends. So every playback start costs at least one extra polling round and some simulated time that nothing needs. Tests that swipe through the feed pay this again for each video. The wait should end as soon as the first frame can be reported, without extra rounds or clock drift.

`playing()` is the busiest helper in the test suite. Every feed test goes through it, and tests that page through the catalogue call it after each `swipe`. The rest of the program uses its result directly, for example to compare the playing URL with `BackendServer.videoUrl(position)`. Its loop runs inside `Drive.until`, which probably polls the condition in rounds and gives the backend and media threads real time between them. Each round saved is therefore real time saved on every playback start.

Each round of the current condition does three things. It reads `Jzvd.CURRENT_JZVD`. If that player is `STATE_PREPARING` and its `textureView` has no tag yet, it hands over a fresh `SurfaceTexture`. If the player is `STATE_PREPARED` and the shadow media player's `getCurrentPositionRaw()` is greater than 1, it calls `onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0)`. Then, unconditionally, it calls `advance(5)` and returns whether the captured player is `STATE_PLAYING`.

The weakness is in the order of those steps around the prepared state. The main thread learns the player is prepared inside the `advance(5)` at the end of some round. Its `onPrepared` asks the media thread to start the shadow player, and that start happens in real time, between rounds, at the clock value the round left behind. In the next round the player is `STATE_PREPARED`, but the clock has not moved since the start, so the raw position is still 0 and nothing is reported. The round moves the clock 5 ms and ends. Only the round after that reports the frame. It then moves the clock a further 5 ms before returning true, and that last step serves no purpose.

An example with values makes the cost concrete. Say the media thread starts the player at clock T. Today the first round after that sees position 0, advances to T+5 and returns false. The second round sees 5 > 1, reports the frame, advances to T+10 and returns true. That is two rounds after the start, and playback is 10 ms old by the test clock when `playing()` returns. With the new lines, the first round sees position 0 and moves the clock by two milliseconds to T+2. The position is then 2 > 1, so the same round reports the frame, runs the main looper at T+2 and returns true. That is one round, and playback is 2 ms old.

The number 2 follows from the media info that `start()` registers. Every catalogue video gets `MEDIA_INFO_VIDEO_RENDERING_START` scheduled at offset 1, and the condition in `playing()` waits for a position strictly above that offset. Moving the clock by the offset plus one is the smallest step that satisfies the check once the media thread has started the player. Today the 1 in `start()` and the `> 1` in `playing()` are two separate literals that must agree. I give the offset a name, `FIRST_FRAME_MS`, and use it in both places so the step and the registration cannot drift apart. The registered value stays 1, so the media info the shadow player sees is unchanged. I also name the 5 ms waiting step `WAIT_STEP_MS`; its value stays 5.

Another option the code suggests is to shrink the fixed step, or to jump the main looper straight to its next scheduled task. Neither helps. The state that matters is the media thread's start, which does not show up in the main looper's queue. A smaller fixed step would also change how far the clock moves while the feed is still loading. Other delayed work on the main thread may depend on that, such as the feed's own posts that create the player. So I keep the 5 ms step wherever the round has nothing to do but wait. I only change the prepared round, where the helper knows exactly how far the clock must go.

Concretely, the condition is split into two small private helpers. `handSurface` applies the same three tests as before: preparing, has a texture view, untagged. It tags the view and passes the surface to the listener, as today, at the same point in the round. `showFirstFrame` reads the shadow media player once. If the raw position is not past `FIRST_FRAME_MS`, it advances `FIRST_FRAME_MS + 1` and reads again. If the position is now past the offset, it reports the rendering start and idles the main looper without moving the clock, so the callbacks `onInfo` posts still run before the check. It returns whether it reported.

In `playing()`, a round that reports the frame returns the player's state directly and skips the 5 ms step. Any other round behaves as today: `advance(WAIT_STEP_MS)`, then the same null-safe check on the captured player. The return value of `playing()` is still `Jzvd.CURRENT_JZVD`. The surface is still handed over in the same round that first sees the untagged preparing player, followed by the same 5 ms step. That round costs no more than before.

There is one edge case. The prepared state may be seen before the media thread has started the shadow player, because that start runs in real time on another thread. Then the position stays 0 even after the 2 ms step, `showFirstFrame` reports nothing, and the round still takes its 5 ms wait step, so it moves the clock 7 ms instead of 5. The next round reads a position past the offset after at most the same 2 ms step and reports the frame without taking the 5 ms wait step again. Reporting twice cannot happen: `onInfo` with the rendering start moves the player out of `STATE_PREPARED`, and the helper is only called while the player is in that state.

The clock at the end of `playing()` is now a few milliseconds earlier than before. This is the one difference a caller could notice. Tests that wait after `playing()`, such as the countdown test that advances 25 seconds while disconnected, count from the moment playback starts. They are probably unaffected, because the countdown itself most likely begins when the player reaches the playing state. That timing still has to be checked against the countdown view before I rely on it. Less drift also means these timed tests measure what they claim more closely.

Nothing else in the helper set has to change. `swipe` steps whole 16 ms frames because RecyclerView's smooth scroll really needs frame callbacks. `advance`, `click`, `launch` and `next` have no waiting of their own. The `playing()` comment says the clock runs on "a little" for the first frame. That comment needs to say the clock now moves only as far as the first frame needs, and that the waiting step is taken only when nothing can be done in the round.

The tests that would pin this down already exist in spirit. The feed test that checks the URL of the playing video after each swipe must still pass unchanged, which shows the right player is returned. A sharper case would record `SystemClock.uptimeMillis()` around `playing()` after a swipe and assert the gap stays small. It would also assert that the returned player is in `Jzvd.STATE_PLAYING`, which is the condition `playing()` waits for.

@@ -37,6 +37,10 @@
 public final class AppRun {
     /** Length of every catalogue video. */
     public static final int VIDEO_MS = 45_000;
+    /** Offset into every catalogue video at which its first frame is shown. */
+    private static final int FIRST_FRAME_MS = 1;
+    /** Step the clock takes in a round of playing() that has nothing to do but wait. */
+    private static final int WAIT_STEP_MS = 5;
 
     private AppRun() {
     }
@@ -53,7 +57,7 @@
         TTAdSdk.userSkips = false;
         for (int i = 0; i < BackendServer.VIDEOS; i++) {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            info.scheduleInfoAtOffset(FIRST_FRAME_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.videoUrl(i)), info);
         }
     }
@@ -97,27 +101,53 @@
     }
 
     /**
-     * Waits until the current player plays, letting the clock run on a little for the first frame.
+     * Waits until the current player plays, letting the clock run on only as far as the first frame needs.
      * Robolectric draws no TextureView, so the surface the device's compositor would hand the player
      * is given here. ShadowMediaPlayer passes the first frame's report by when the clock moves on while
-     * the media thread starts it; the report is then given here too.
+     * the media thread starts it; the report is then given here too, in the same round that finds the
+     * player prepared whenever its media thread has started it. The clock takes a waiting step only in
+     * rounds that cannot report the first frame.
      */
     public static Jzvd playing() {
         Drive.until(() -> {
             Jzvd player = Jzvd.CURRENT_JZVD;
-            if (player != null && player.state == Jzvd.STATE_PREPARING && player.textureView != null
-                    && player.textureView.getTag() == null) {
-                player.textureView.setTag("surface");
-                player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+            if (player != null) {
+                handSurface(player);
+                if (player.state == Jzvd.STATE_PREPARED && showFirstFrame(player)) {
+                    return player.state == Jzvd.STATE_PLAYING;
+                }
             }
-            if (player != null && player.state == Jzvd.STATE_PREPARED
-                    && shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getCurrentPositionRaw() > 1) {
-                player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            }
-            advance(5);
+            advance(WAIT_STEP_MS);
             return player != null && player.state == Jzvd.STATE_PLAYING;
         });
         return Jzvd.CURRENT_JZVD;
+    }
+
+    /** Gives a preparing player the surface it waits for, once. */
+    private static void handSurface(Jzvd player) {
+        if (player.state == Jzvd.STATE_PREPARING && player.textureView != null
+                && player.textureView.getTag() == null) {
+            player.textureView.setTag("surface");
+            player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        }
+    }
+
+    /**
+     * Reports the first frame of a prepared player, moving the clock just past the frame's offset if
+     * it is not there yet; returns whether the frame was reported, which needs the media thread to have
+     * started the player.
+     */
+    private static boolean showFirstFrame(Jzvd player) {
+        ShadowMediaPlayer media = shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer);
+        if (media.getCurrentPositionRaw() <= FIRST_FRAME_MS) {
+            advance(FIRST_FRAME_MS + 1);
+        }
+        if (media.getCurrentPositionRaw() <= FIRST_FRAME_MS) {
+            return false;
+        }
+        player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Flicks the feed on to the next item and waits until it has settled. */
